Course tab requests always ask the store for 25 results per page, and a caller has no way to choose another number. Let callers request a page size of their own when they build the request, while existing callers keep getting 25.

The page size is a fixed number here, and it is applied twice. The private newInstance calls setMaxResults_(25) while it fills the request, and the public one calls setMaxResults_(25) again just before it returns, with a comment admitting that it repeats the same value. A screen that wants a short first page, or a longer one to save round trips, cannot say so. The second call is the real obstacle: even if the private factory accepted a size, the public one would overwrite it with 25.

I add a public newInstance that takes the page size as a fourth argument, and let the three-argument form pass 25 to it. The size goes down into the private factory, so it is set together with the URI and page number, and the repeated call goes away. The alternative is to let callers use setMaxResults_ on the finished object. I prefer not to rely on that, because the class comment says a request ID is assigned after the fields are filled. That ID is probably derived from them, though this still has to be checked, so a size changed afterwards could leave the ID out of step. With a factory argument the question does not arise.

For example, newInstance(uri, "t1", 2) gives page 2 with a maximum of 25 today and gives the same afterwards. With the new form, newInstance(uri, "t1", 2, 10) gives page 2 with a maximum of 10, which the present signatures cannot express. CourseClassDetailActivity passes a null trace ID and page 1. That call still resolves to the three-argument form, since null cannot stand for an int, and it still gets 25.

I send the size as given, without clamping zero or negative values, just as pageNo is passed on untouched; which sizes the server accepts is probably for it to decide. The class comment states a page size of 25 and speaks of one public factory, so it has to change too. A test should pin that the three-argument form yields 25, that a chosen size such as 10 survives to the returned request, and that this holds both with a trace ID and with null.

@@ -1,6 +1,6 @@
 /*
- * Builds the "client.getTabDetail" request used for course tab pages. The public factory fills the
- * method, store API, account body, URI, page size 25, page number, stored roaming time and an
+ * Builds the "client.getTabDetail" request used for course tab pages. The public factories fill the
+ * method, store API, account body, URI, page size (default 25), page number, stored roaming time and an
  * optional trace ID. It also sets isSupportPage to 1 on devices that are neither pads nor the
  * special device type, then assigns a request ID. Fields marked with JsonFieldMarker are the ones
  * added to the request body.
@@ -45,13 +45,13 @@
         return !WorkKeyManager2.getInstance().isPad() && !(DeviceInfo2.isSpecialDeviceType());
     }
 
-    private static CourseDetailRequest newInstance(String uri, int pageNo) {
+    private static CourseDetailRequest newInstance(String uri, int pageNo, int pageSize) {
         CourseDetailRequest courseDetailRequest = new CourseDetailRequest();
         courseDetailRequest.setMethod_(APIMETHOD);
         courseDetailRequest.setStoreApi("clientApi");
         courseDetailRequest.setBodyBean(RequestBodyFactory.createBodyBean());
         courseDetailRequest.setUri_(uri);
-        courseDetailRequest.setMaxResults_(25);
+        courseDetailRequest.setMaxResults_(pageSize);
         courseDetailRequest.setReqPageNum_(pageNo);
         courseDetailRequest.setRoamingTime(
                 IsFlagStore.getInstance().getLong("roam_time", 0L));
@@ -65,13 +65,18 @@
     }
 
     public static CourseDetailRequest newInstance(String uri, String traceId, int pageNo) {
-        CourseDetailRequest detailrequest = newInstance(uri, pageNo);
+        return newInstance(uri, traceId, pageNo, 25);
+    }
+
+    /**
+     * Builds the request with a page size chosen by the caller, which is sent as given.
+     */
+    public static CourseDetailRequest newInstance(String uri, String traceId, int pageNo, int pageSize) {
+        CourseDetailRequest detailrequest = newInstance(uri, pageNo, pageSize);
         // A null trace ID leaves the trace field unset.
         if (traceId != null) {
             detailrequest.setTrace_(traceId);
         }
-        // Sets the page size to 25 again, the same value the private factory already applied.
-        detailrequest.setMaxResults_(25);
         return detailrequest;
     }
 
